A solar array's status depends on which panel you ask. The array-wide status only agrees across panels when some panel is generating in full sun. Otherwise each panel reports its own status. In rain, a covered panel in an array that is still producing shows "no open sky". At night, the covered panels show "no open sky" while the open ones show "night". Output, stored charge and source percent are already array-wide. The status should be too: every panel of one array should report the single status that best explains what the array is doing.

Today `genStatus` walks the array and returns 0 as soon as it finds a panel whose own status is 0 and whose own source percent is above zero. If no panel qualifies, it falls back to `ownStatus()`, the status of the panel being asked. So the only array-wide answer is "full sun". Every other case is local to one panel. That clashes with the rest of the generator overrides, which sum or average over `array()` so that any panel of the array gives the same figures.

The status codes come from `computeSource`. Code 2 means no open sky and is checked first. Code 1 means night. Code 3 covers both rain and thunder, and the panel still returns a reduced source there. Code 0 means clear daytime.

Take two panels, A covered and B in the open, during rain at midday. A has status 2. B has status 3 with a positive source. Asking A gives 2, asking B gives 3, yet the array is producing and "bad weather" is the true reason its output is low. At night the same pair gives 2 from A and 1 from B, although nothing the player can fix about A would make the array produce in the dark.

The fix is to rank the codes and report the best-ranked one over the whole array. The order is clear sun, then bad weather, then night, then no open sky. A generating state beats any idle one. Between the idle states, night explains the lack of output for the whole array, while a covered panel only explains its own. With this ranking the rain example gives 3 from both panels and the night example gives 1 from both. An array that is covered everywhere still gives 2.

I also keep the existing guard that a 0 only counts when the panel's own source percent is above zero. The likely reason for that guard is that a panel which has not read its source yet still carries 0 as its status. Such a panel should not claim sun for the array. I therefore rank "0 without any source" last, below anything else, so any real reading from another panel wins. If every panel is in that state, the result is 0. That is what the old fallback returned for such a panel too.

Any code outside 0 to 3 that the base class might set ranks just above that case. It is never preferred over a reading this class sets itself.

I considered simply returning the master's status, since `isMaster` already picks one panel per array. That would make the answer consistent, but it would be arbitrary. A covered master would still hide a raining array. Ranking is as cheap as the existing loop, because `array()` is cached for the tick. It also keeps the "any panel generating means 0" rule exactly as it is.

For the ranking to stay in step with `computeSource`, the four codes should not be bare numbers in two places. I am giving them private named constants and using them both where the status is set and where it is ranked. The numeric values stay 0 through 3, so whatever displays the status, probably a screen reading `genStatus`, sees the same codes. `genSourcePercent`, `genOutput` and the battery methods are untouched.

Ties go to the first panel in `array()`'s sorted order; equal ranks carry the same code except for codes outside 0 to 3, which all share one rank, so only among those can the order change the answer. `array()` never returns an empty list, so the loop always sets a result. The `-1` starting value is never returned.

A test should build a two-panel array with one covered panel under rain. It should check that both panels return 3. At night it should check that both return 1. It should also check that a fresh panel with status 0 and no source does not turn an array at night into 0, and that an array with one panel in clear sun still returns 0 from every member.

@@ -30,6 +30,18 @@
 
     /** The most panels counted as one array. */
     public static final int MAX_ARRAY = 64;
+
+    // -------- status codes --------
+    // The codes a panel sets for itself in computeSource, and ranks for the array in genStatus.
+
+    /** Generating in clear daytime. */
+    private static final int STATUS_SUN = 0;
+    /** The sun is down. */
+    private static final int STATUS_NIGHT = 1;
+    /** No open sky above the panel. */
+    private static final int STATUS_COVERED = 2;
+    /** Generating at a reduced rate in rain or thunder. */
+    private static final int STATUS_WEATHER = 3;
 
     // -------- array cache --------
     // The flood-fill is done once per game-tick and reused across the several public calls below.
@@ -238,15 +250,19 @@
 
     @Override
     public int genStatus() {
-        // Any panel generating with status 0 makes the whole array report 0.
+        // The array reports the best-ranked status among its panels, so every panel of one array
+        // shows the same status. Any panel generating in clear sun still makes the array report 0.
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
         for (SolarPanelBlockEntity panel : array()) {
-            // Only a panel that is actually generating and reports status 0 makes the whole array
-            // report 0.
-            if (panel.ownStatus() == 0 && panel.ownSourcePercent() > 0) {
-                return 0;
+            int status = panel.ownStatus();
+            int rank = statusRank(status, panel.ownSourcePercent() > 0);
+            if (rank < bestRank) {
+                best = status;
+                bestRank = rank;
             }
         }
-        return ownStatus();
+        return best;
     }
 
     /** A panel's own reading, as opposed to the array-wide values reported by the overrides above. */
@@ -256,6 +272,19 @@
 
     private int ownStatus() {
         return super.genStatus();
+    }
+
+    /**
+     * Ranks a panel's status for the array, lowest first: clear sun, bad weather, night, no open
+     * sky. A status 0 without any source counts only as generating once the panel actually
+     * produces, so it ranks last.
+     */
+    private static int statusRank(int status, boolean generating) {
+        if (status == STATUS_SUN) return generating ? 0 : 5;
+        if (status == STATUS_WEATHER) return 1;
+        if (status == STATUS_NIGHT) return 2;
+        if (status == STATUS_COVERED) return 3;
+        return 4;
     }
 
     // -------- source --------
@@ -283,27 +312,27 @@
     protected float computeSource(Level level) {
         // Sky is checked first, so a covered panel reports status 2 even at night.
         if (!level.canSeeSky(worldPosition.above())) {
-            setStatus(2);   // no open sky
+            setStatus(STATUS_COVERED);
             return 0F;
         }
         // The sun follows the level's day time, which sleeping and time changes move apart from
         // game time.
         float sun = sunArc(level.getDayTime());
         if (sun <= 0) {
-            setStatus(1);   // night
+            setStatus(STATUS_NIGHT);
             return 0F;
         }
         // Thunder is checked before rain because a thundering level is also raining. In the other
         // order, thunder would get the rain rate.
         if (level.isThundering()) {
-            setStatus(3);   // bad weather
+            setStatus(STATUS_WEATHER);
             return sun * 0.1F;
         }
         if (level.isRaining()) {
-            setStatus(3);   // bad weather
+            setStatus(STATUS_WEATHER);
             return sun / 3F;
         }
-        setStatus(0);
+        setStatus(STATUS_SUN);
         return sun;
     }
 }
